The 3D activity transition can leave a stale screenshot behind. A snapshot made for one activity is attached to whichever activity resumes next, even if that is not the one it was made for. If the resumed layout has nothing to rotate in, the snapshot is attached anyway and never removed, so it covers the screen for good. A failed capture still produces an empty overlay. The decor view's drawing cache is left enabled after capture. The snapshot should only ever show on its intended activity, and should be dropped cleanly when the transition cannot run.

Today the class keeps the snapshot itself in a single field: snapshotView, an ImageView that wraps a screenshot. It is built in onActivityCreated for the opening case and in onActivityPaused for the closing case. onActivityResumed attaches it to any activity that resumes while it has no parent. Nothing records which activity the snapshot was built for. The ImageView's context is that activity, but the resume check never looks at it. So the first resume after a capture wins, whoever it is.

That leads to real trouble in ordinary flows. Suppose activity A opens B with the "3d" option. B is created, so a picture of A is stored. Then B calls finish() inside onCreate, or fails to start, and never resumes. The next resume is A itself. A gets a picture of its own screen laid over it and played through a forward rotation. A related case is the 300 ms delayed start. If the target goes away before the start fires, nothing withdraws the posted TransitionStarter. onActivityDestroyed is empty, so nothing notices that the snapshot's activity is gone.

The second concrete defect is inside onActivityResumed. rootView is read from the first child of android.R.id.content before the snapshot is added. When the content frame has no children yet, rootView stays null. The code still calls addView and bringToFront, but the postDelayed guard needs rootView to be non-null, so no TransitionStarter is posted. The removal path only runs from the rotation's listeners, so this snapshot is never taken down. It stays on top of the real screen, and the parent check also keeps later resumes from doing anything about it.

The third issue is in captureScreenshot. Any failure returns null, and showSnapshot then wraps null in an ImageView anyway. The rotation then runs with an empty view as the outgoing face. Also, setDrawingCacheEnabled(true) is never undone. The decor view of every captured activity keeps a full-screen cache bitmap for as long as its window lives.

My approach is to tie each snapshot to its target. showSnapshot will also record a weak reference to the activity the snapshot is meant for. In both call sites the ImageView's context and the target are the same activity: the new one when opening, the previous one when closing. So showSnapshot's signature can stay as it is. onActivityResumed will attach only when the resuming activity is that target. If any other activity resumes while the snapshot is still unattached, the snapshot is discarded. If the snapshot is already attached somewhere, it belongs to a scheduled or running rotation and is left alone, just as the old parent check left it.

I considered making the check "the snapshot's context equals the resumed activity" through getContext(). A separate weak reference is clearer, and it can be cleared together with everything else in removeSnapshot. A strong reference via the view would keep a destroyed activity alive anyway.

For the empty-content case, the new resume path reads rootView first. If rootView is null, it discards the snapshot without ever adding it. In the example where B has set no content by onResume: today the snapshot of A is added to B's empty frame, no starter is posted, and B stays covered by A's picture indefinitely. Afterwards B simply appears with no rotation and no overlay. When there is a child, the behavior is unchanged: add, bringToFront, compute isExit from finishingActivity, and post a TransitionStarter with a 300 ms delay.

To withdraw a start that has not fired, I keep the posted runnable and the content view it was posted on. A small helper calls removeCallbacks and clears both. TransitionStarter is passed straight to postDelayed, so storing it as a Runnable works without touching that class. playRotationAnimation is what the delayed TransitionStarter calls. So at its top I clear the two pending fields, because by then the start has fired. This also stops the content view from being held longer than necessary. If TransitionStarter ever bails out before calling it, the host is probably held only until the next snapshot or destroy. That is acceptable.

onActivityDestroyed gets real work. If the destroyed activity is the snapshot's target and no rotation is running, the snapshot is discarded and its queued start withdrawn. While animating, the listeners still own cleanup, as before. If the destroyed activity is the one held in previousActivity, that reference is cleared. A later onActivityCreated then cannot screenshot the decor view of a dead window just because the weak reference has not been collected yet.

removeSnapshot keeps its signature, since the listener path presumably calls it with the snapshot view. It now also withdraws a pending start and clears the target reference. Its detach logic moves into a static helper, which also sets the ImageView's drawable to null so the screenshot can be collected as soon as the view is gone. The discard path reuses removeSnapshot, so abandoning a transition also clears finishingActivity. That is right: a later resume must not play a reversed rotation for a transition that never happened.

showSnapshot itself has to deal with a snapshot already present. One case is a fast second navigation inside the 300 ms window. I must not call removeSnapshot there, because in the closing path finishingActivity is set just before showSnapshot runs, and removeSnapshot would wipe it. So when not animating, showSnapshot withdraws the pending start and detaches the stale view directly. Otherwise the old start would fire later and, reading the field at run time, rotate the new snapshot over the wrong activity. While animating, the old view is left to its rotation as today.

Both showSnapshot call sites now skip a null capture, so a failed screenshot starts no transition. In the closing case, overridePendingTransition(0, 0) and finishingActivity are still applied as before. The resume path then finds no snapshot and does nothing. In captureScreenshot, I remember whether the drawing cache was already enabled. After the crop, if it was not, I destroy the cache and disable it in a finally block. The cache bitmap is mutable, so createBitmap probably always copies it. The cropped bitmap is therefore independent of the cache being recycled. With a 72 px status bar and a 168 px action bar, a 1920 px tall view still yields a 1680 px bitmap. The only difference is that the full-size cache no longer lingers on the decor view. The comments about the null return and about the class-level flow have to be corrected, and so does the snapshotView field comment.

A test should pin down these cases:

- A snapshot created for B but met first by A's resume is dropped, and A gets no overlay.
- An empty content frame on resume leaves snapshotView null and the frame without children.
- Destroying the target before the 300 ms delay leaves nothing queued on the content view.
- A null capture produces no snapshot.
- The normal open and close flows still attach to the right activity and compute isExit as before.

@@ -1,10 +1,12 @@
 /*
  * Plays a cube-style 3D rotation between two activities when the launch intent asks for it.
  * Lifecycle callbacks screenshot the screen being left and wrap the bitmap in an ImageView kept in
- * snapshotView. When the next activity resumes, that view is laid over its content, and 300 ms
- * later a TransitionStarter rotates the snapshot out and the content's first child in. The
- * listeners then restore the pivots, clear the animating flag and drop the snapshot.
- * previousActivity, finishingActivity and snapshotView carry the state from one callback to the
+ * snapshotView, together with the activity meant to show it. When that activity resumes, the view
+ * is laid over its content, and 300 ms later a TransitionStarter rotates the snapshot out and the
+ * content's first child in. The listeners then restore the pivots, clear the animating flag and
+ * drop the snapshot. A snapshot that another activity would meet first, or whose activity is
+ * destroyed or has no layout to rotate in, is dropped without being shown. previousActivity,
+ * finishingActivity, snapshotTarget and snapshotView carry the state from one callback to the
  * next.
  */
 package com.alibaba.aliweex.hc.transform;
@@ -44,8 +46,10 @@
       if (!TransformBlocker.blockTransform3D() && hasTransform3DOption(activity)) {
         Bitmap snapshot = captureScreenshot(prev);
         // The snapshot is only stored here; onActivityResumed attaches it once the new content
-        // view exists.
-        showSnapshot(activity, snapshot);
+        // view exists, and only to this activity. A failed capture starts no transition at all.
+        if (snapshot != null) {
+          showSnapshot(activity, snapshot);
+        }
       }
     }
   }
@@ -57,29 +61,47 @@
 
   @Override
   public void onActivityResumed(final Activity activity) {
+    if (snapshotView == null) {
+      return;
+    }
+    // A snapshot is only shown by the activity it was made for. Any other activity resuming first
+    // would cover its own screen with an unrelated picture and rotate it away for nothing.
+    if (!isSnapshotTarget(activity)) {
+      if (snapshotView.getParent() == null) {
+        discardSnapshot();
+      }
+      return;
+    }
     // A snapshot that already has a parent is not added again.
-    if (snapshotView != null && snapshotView.getParent() == null) {
+    if (snapshotView.getParent() == null) {
       View content = activity.findViewById(android.R.id.content);
       View rootView = null;
-      if (content != null && content instanceof ViewGroup) {
-        if (((ViewGroup) content).getChildCount() > 0) {
-          // Read before addView, so an empty content frame leaves rootView null and no rotation is
-          // started.
-          rootView = ((ViewGroup) content).getChildAt(0);
-        }
-        ((ViewGroup) content).addView(this.snapshotView);
-        // Keeps the snapshot above the real layout so it covers it until the rotation begins.
-        this.snapshotView.bringToFront();
-      }
-
-      if (content != null && rootView != null) {
-        // A finishing activity recorded in onActivityPaused means this resume is the return to the
-        // previous screen, so the rotation runs reversed.
-        boolean isExit = finishingActivity != null && finishingActivity.get() != null;
-        // Runs on the content view's message queue 300 ms later; until then the snapshot covers
-        // the layout.
-        content.postDelayed(new TransitionStarter(this, activity, rootView, isExit), 300);
-      }
+      if (content != null && content instanceof ViewGroup
+          && ((ViewGroup) content).getChildCount() > 0) {
+        rootView = ((ViewGroup) content).getChildAt(0);
+      }
+
+      if (rootView == null) {
+        // With nothing to rotate in, no TransitionStarter would ever take the snapshot down, so it
+        // is dropped instead of being left over the screen for good.
+        discardSnapshot();
+        return;
+      }
+
+      ((ViewGroup) content).addView(this.snapshotView);
+      // Keeps the snapshot above the real layout so it covers it until the rotation begins.
+      this.snapshotView.bringToFront();
+
+      // A finishing activity recorded in onActivityPaused means this resume is the return to the
+      // previous screen, so the rotation runs reversed.
+      boolean isExit = finishingActivity != null && finishingActivity.get() != null;
+      // Runs on the content view's message queue 300 ms later; until then the snapshot covers
+      // the layout. The start is kept so that it can be withdrawn if this activity goes away
+      // before it fires.
+      cancelPendingStarter();
+      pendingStarter = new TransitionStarter(this, activity, rootView, isExit);
+      pendingStarterHost = content;
+      content.postDelayed(pendingStarter, 300);
     }
   }
 
@@ -100,7 +122,9 @@
         // context, because that activity resumes next and shows it.
         Bitmap snapshot = captureScreenshot(activity);
         Activity prev = previousActivity.get();
-        showSnapshot(prev, snapshot);
+        if (snapshot != null) {
+          showSnapshot(prev, snapshot);
+        }
       }
     } else {
       this.previousActivity = new WeakReference<>(activity);
@@ -119,29 +143,77 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
-  }
-
-  /**
-   * Hides and detaches the snapshot, then clears snapshotView and finishingActivity so a later
-   * resume neither attaches it again nor plays a reversed rotation.
+    // A destroyed activity never resumes again, so a snapshot waiting for it is dropped, along
+    // with a start still queued on its content view, rather than being met by another activity.
+    // A rotation already under way is left to its listeners.
+    if (snapshotView != null && isSnapshotTarget(activity) && !animating) {
+      discardSnapshot();
+    }
+    // Keeps a later onActivityCreated from capturing the window of an activity that is gone.
+    if (previousActivity != null && previousActivity.get() == activity) {
+      previousActivity = null;
+    }
+  }
+
+  /**
+   * Hides and detaches the snapshot, withdraws a start that has not fired yet, then clears
+   * snapshotView, snapshotTarget and finishingActivity so a later resume neither attaches it again
+   * nor plays a reversed rotation.
    */
   void removeSnapshot(Activity activity, View rootAnim) {
     if (rootAnim != null) {
-      rootAnim.setVisibility(View.GONE);
-      if (rootAnim.getParent() != null && rootAnim.getParent() instanceof ViewGroup) {
-        ((ViewGroup) rootAnim.getParent()).removeView(rootAnim);
-      }
-    }
-
+      detachSnapshot(rootAnim);
+    }
+
+    cancelPendingStarter();
     this.snapshotView = null;
+    this.snapshotTarget = null;
     this.finishingActivity = null;
   }
 
+  /**
+   * Drops the pending snapshot without showing it, for a transition that can no longer run.
+   */
+  private void discardSnapshot() {
+    Activity target = snapshotTarget != null ? snapshotTarget.get() : null;
+    removeSnapshot(target, snapshotView);
+  }
+
+  private void cancelPendingStarter() {
+    if (pendingStarter != null && pendingStarterHost != null) {
+      pendingStarterHost.removeCallbacks(pendingStarter);
+    }
+    pendingStarter = null;
+    pendingStarterHost = null;
+  }
+
+  private boolean isSnapshotTarget(Activity activity) {
+    return activity != null && snapshotTarget != null && snapshotTarget.get() == activity;
+  }
+
+  private static void detachSnapshot(View view) {
+    view.setVisibility(View.GONE);
+    if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    if (view instanceof ImageView) {
+      // Drops the view's hold on the captured bitmap so the screenshot can be collected at once.
+      ((ImageView) view).setImageDrawable(null);
+    }
+  }
+
   private void showSnapshot(Activity activity, Bitmap bm) {
+    View stale = this.snapshotView;
+    if (stale != null && !animating) {
+      // A snapshot that never got to rotate is replaced. Its delayed start is withdrawn first, as
+      // it would otherwise play with the new snapshot once it fires.
+      cancelPendingStarter();
+      detachSnapshot(stale);
+    }
     ImageView childView = new ImageView(activity);
     childView.setImageBitmap(bm);
     this.snapshotView = childView;
+    this.snapshotTarget = new WeakReference<>(activity);
   }
 
   private boolean hasTransform3DOption(Activity activity) {
@@ -208,6 +280,7 @@
           e.printStackTrace();
         }
 
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // The drawing cache holds the whole decor view, including the status bar area.
@@ -231,9 +304,18 @@
 
         // Cuts the offset off the top. For example, a 72 px status bar and a 168 px action bar
         // give an offset of 240, so a 1920 px tall view yields a 1680 px bitmap. Any failure
-        // returns null, and the ImageView then shows no image.
-        return Bitmap.createBitmap(bitmap, 0, offset, view.getWidth(), view
-            .getHeight() - offset);
+        // returns null, and then no snapshot is made.
+        try {
+          return Bitmap.createBitmap(bitmap, 0, offset, view.getWidth(), view
+              .getHeight() - offset);
+        } finally {
+          // The cropped copy keeps its own pixels, so a cache built only for this capture is
+          // released instead of being held by the decor view for as long as the window lives.
+          if (!wasCacheEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+          }
+        }
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -248,9 +330,19 @@
   boolean animating;
   /**
    * Created in onActivityCreated or onActivityPaused, attached in onActivityResumed and cleared by
-   * removeSnapshot.
+   * removeSnapshot, which also runs when the snapshot has to be dropped unseen.
    */
   View snapshotView;
+  /**
+   * The activity snapshotView was made for. Only this activity attaches it on resume.
+   */
+  private WeakReference<Activity> snapshotTarget;
+  /**
+   * The start posted in onActivityResumed and the view it was posted on, so that it can be
+   * withdrawn while it has not fired yet.
+   */
+  private Runnable pendingStarter;
+  private View pendingStarterHost;
   /**
    * Weak references let these activities be collected, so every get() is null-checked before use.
    */
@@ -263,6 +355,10 @@
    */
   final boolean playRotationAnimation(Activity activity, View back, View front, boolean isReverse,
                                       long time, Animator.AnimatorListener listener) {
+    // The delayed TransitionStarter calls this, so its start has fired by now and no longer needs
+    // to be withdrawn.
+    pendingStarter = null;
+    pendingStarterHost = null;
     if (!animating && back != null && front != null) {
       try {
         animating = true;
